Reopening a camera session stacks pipelines instead of replacing them. Each call to openSession or reset builds a new detection chain, but the previous one keeps running until the presenter is destroyed. The older chain reads the presenter's current buffer and subjects, so every preview frame is processed twice and pushed twice. Misses also count double, so the majority window and NO_RECEIPT timing are skewed. closeSession releases the camera while detection is still subscribed to its frames. A session should own exactly one set of pipelines, and reopening or closing it should stop the previous set first.

Today openSession, once the hardware and permission checks pass, stores the manager, hands it to the view and calls initAutoMode. That builds a fresh buffer, counter and three subjects, then subscribes four chains. At the end all four Disposables go into getDisposables() through addAll. Nothing else ever disposes them, so they live as long as the presenter does. reset always goes through openSession, so every reset adds one more full set of subscriptions.

The damage comes from how the detection chain is written. Its doOnNext does not capture the buffer or the raw subject when it is built. It reads the fields mBufferedOverlays, mNbContourNotFound and mUnfilteredStateBehaviorSubject each time a frame arrives. After a second initAutoMode those fields point at the new objects, so the old detection chain writes into the new session's buffer and the new session's raw subject. The old occurrence, duration and contour chains go quiet, because they subscribed to the old subject objects and nothing feeds those any more. The live harm is the doubled front end. The preview source is probably shared by every subscriber of the manager, so both chains see each frame, run the native detector on it and draw.

Take reset called twice with the same manager, then a receipt held steady. Each valid frame pushes two states into the current raw subject, so the five-entry scan window covers only two and a half frames instead of five. The majority vote and the similarity flag copied from the newest entry both rest on half the history they were sized for. Misses are worse, because both chains increment the shared mNbContourNotFound. After two missed frames the counter is at 4. On the third frame the first chain takes it to 5, which meets MAX_CONTOURS_NOT_FOUND_BEFORE_CLEAN, and NO_RECEIPT is emitted. It should take five frames. Buffer trimming on misses also happens twice per frame. A third reset makes it worse again.

closeSession has a related gap. It schedules releaseCamera on an io thread and removeCamera on the main thread, but the detection chain is still subscribed. A frame already queued on the computation scheduler can still call getParameters on a camera that is being released. States already on their way to the main thread can still call drawContour and newStateAvailable after the view has dropped the camera.

The fix is to give the presenter its own handle on the current session's subscriptions. I group the four Disposables into a CompositeDisposable held in a private field. A small private method disposes it and clears the field. openSession calls that method before the hardware check. Any previous set is then gone whether or not the new session manages to start, which keeps the documented promise that a failed check leaves no pipeline. closeSession calls the same method before it does anything with the camera, so the frame subscription is cancelled before release starts. Disposing also cancels work queued by observeOn, so pending main-thread callbacks do not run afterwards. CompositeDisposable is already part of RxJava, which the file uses, so the only extra import is from the same package as Disposable.

One alternative the code suggests is to make initAutoMode capture its buffer and subjects in locals, so an old chain can no longer reach the new objects. That would remove the cross-talk, but old chains would still decode every frame and draw on the view. It fixes nothing in closeSession. Another is to call getDisposables().clear() on reopen. That would also tear down anything else the base presenter tracks, which this class does not own, so I keep the scope to the session's own set.

The session set is still handed to the base presenter through addAll, as a single Disposable. So when the presenter itself is torn down, the current pipelines go with it, exactly as today. Sets disposed on reopen stay in the base container as already-disposed entries. That costs a reference but does no work, and it avoids relying on removal methods of the base container that the class does not call today.

Edge cases. The first openSession finds the field null, so the dispose step does nothing. Calling closeSession twice, or closeSession followed by reset, is harmless, because the field is cleared after disposal. setAutoMode does not touch subscriptions, so toggling auto mode within one session still goes through setContourState directly. takePicture is separate from these pipelines and is unaffected. The field is touched only from openSession, closeSession and initAutoMode, which the view probably calls on the main thread. CompositeDisposable is thread-safe in any case.

A test should call reset twice with a fake manager whose preview source emits one frame. It should then check that the detector and drawContour run once, not twice, and that one invalid frame moves mNbContourNotFound by exactly one. A second test should emit a frame after closeSession and check that nothing is drawn and no state reaches the view. A third should check that reset with a failing permission check leaves the earlier pipelines disposed.

@@ -34,6 +34,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -91,16 +92,23 @@
      * Accepted state after the duration gate. Its single subscriber updates the view.
      */
     public BehaviorSubject<ReceiptDetection> mDurationFilteredStateBehaviorSubject;
+    /**
+     * Subscriptions of the current session's pipelines. They are disposed before a new session
+     * builds its own and when the session is closed, so at most one set is ever alive.
+     */
+    private CompositeDisposable mSessionDisposables;
 
     public ContourDetectionCameraPresenter(IContourDetectionCameraView pView) {
         super(pView);
     }
 
     /**
-     * Stores the manager in mData, hands it to the view and builds the pipelines. If the hardware
-     * or permission check fails, nothing changes and no pipeline exists.
+     * Stops the pipelines of any previous session, then stores the manager in mData, hands it to
+     * the view and builds the pipelines. If the hardware or permission check fails, nothing else
+     * changes and no pipeline exists.
      */
     public void openSession(CameraManager pCameraManager) {
+        disposeSessionPipelines();
         if (CameraHelper.checkCameraHardware() && CameraHelper.checkCameraPermission()) {
             mData.setCameraManager(pCameraManager);
             mView.addCamera(mData.getCameraManager());
@@ -119,10 +127,23 @@
     }
 
     /**
-     * Releases the camera on an io thread, then removes it from the view on the main thread. The
+     * Disposes the pipelines of the current session, if any. Frames and states still queued on
+     * their schedulers are cancelled, so nothing reaches the buffer, the subjects or the view.
+     */
+    private void disposeSessionPipelines() {
+        if (mSessionDisposables != null) {
+            mSessionDisposables.dispose();
+            mSessionDisposables = null;
+        }
+    }
+
+    /**
+     * Stops the session's pipelines first, so no frame is processed once release starts. Then
+     * releases the camera on an io thread and removes it from the view on the main thread. The
      * chained doOnComplete calls keep that order. Errors are only printed.
      */
     public void closeSession() {
+        disposeSessionPipelines();
         if (mData.getCameraManager() != null) {
             Completable.complete()
                     .subscribeOn(Schedulers.io())
@@ -363,12 +384,15 @@
                         },
                         Throwable::printStackTrace,
                         () -> { });
-        // All four subscriptions are registered with the base presenter's disposables.
-        getDisposables().addAll(
+        // The four subscriptions form this session's set, disposed on reopen or close. The set is
+        // also registered with the base presenter's disposables, so it still goes away with the
+        // presenter.
+        mSessionDisposables = new CompositeDisposable(
                 detectionSubscription,
                 occurrenceSubscription,
                 durationSubscription,
                 contourSubscription);
+        getDisposables().addAll(mSessionDisposables);
     }
 
     private void setContourState(ReceiptState pState) {
